In the coupon chooser, choosing one coupon can switch off coupons the shopper had already selected because they cannot be used together. This happens silently: the ticks just disappear, and the discount may change without explanation. When a choice deselects other coupons, tell the shopper briefly how many were dropped. Choices that drop nothing, and plain deselection, should stay quiet, and the selection rules must not change.

When a shopper chooses a coupon, the branch for a new selection may first turn other coupons off. If couponUseType is 0, the opposite check type is passed to setCouponSelect with 0, so choosing a type-1 coupon calls setCouponSelect(2, 0). Further rules before the closing setSelect(1) probably clear other coupons as well. After that the list is redrawn and the tip text recomputed, but nothing in this branch says that an earlier choice has been undone. SureChooseCouponPop registers this listener with kind 0, so this is the path a shopper's tap takes.

I want to report what actually changed, not predict it from the rules. Putting a toast beside each clearing call would be shorter, but such a call also runs when nothing of that type was selected, so the message would sometimes be false. It would also spread one message over several branches, and two could fire on a single tap. Instead I record the coupons whose select is 1 before any rule runs, then count how many of those no longer have select 1 once the choice is complete. One comparison covers every route through the branch, including any rule that changes later.

Take couponUseType 0 with two type-2 coupons selected, and a tap on an unselected type-1 coupon. Today setCouponSelect(2, 0) runs, both ticks presumably go, and the shopper is told nothing. With the comparison, the record holds two coupons, both now have a select other than 1, the count is 2, and the toast reads "已取消2张不可同时使用的优惠券". If nothing was selected before the same tap, the record is empty, the count is 0 and no toast appears. A coupon that is cleared and selected again within the same tap is not counted either, because only its final state matters.

The record belongs inside the choosing branch, so clearing a coupon by tapping it stays silent; the shopper asked for that one to go. The tapped coupon is not selected at that point, so it never enters the record. Rows need the item type 2 check and the null bean check, since the list can hold other rows and ImmutableList rejects nulls. The count relies on setCouponSelect altering the existing beans and not replacing them, which is probably so but should be checked. No clearing or selecting call changes, and the redraw and tip update still follow as before.

A test should pin down the two-coupon case with its count of 2, a first choice with no toast, and a plain deselection with no toast. It should also choose a coupon that is compatible with one already selected and confirm that the earlier coupon stays on and no message appears. In each case the final select values should match what the present rules give, because the message only observes the selection and must never influence it.

@@ -222,6 +222,16 @@
                                 couponBean.setSelect(0);
                             }
                         } else {
+                            // Records which coupons are selected before the rules below run, so
+                            // that any they clear can be reported once the choice is complete. The
+                            // tapped coupon is not selected yet and so is never recorded.
+                            ImmutableList.Builder<CouponItem> selectedBefore = ImmutableList.builder();
+                            for (Object item : sureChooseCouponPop.items) {
+                                CartCouponCheckList row = (CartCouponCheckList) item;
+                                if (row.getItemType() == 2 && row.getCouponBean() != null && row.getCouponBean().getSelect() == 1) {
+                                    selectedBefore.add(row.getCouponBean());
+                                }
+                            }
                             // When the amount's use type is 0, the other check type goes to
                             // setCouponSelect with 0 before this coupon is chosen. For example,
                             // choosing a type-1 coupon calls setCouponSelect(2, 0).
@@ -247,6 +257,18 @@
                                 }
                                 // Both of these paths end with the tapped coupon selected.
                                 couponBean.setSelect(1);
+                            }
+                            // Compares final states only, so a coupon that was cleared and then
+                            // selected again does not count. Nothing is shown when every earlier
+                            // choice survived.
+                            int droppedCoupons = 0;
+                            for (CouponItem coupon : selectedBefore.build()) {
+                                if (coupon.getSelect() != 1) {
+                                    droppedCoupons++;
+                                }
+                            }
+                            if (droppedCoupons > 0) {
+                                ToastUtils.show("已取消" + droppedCoupons + "张不可同时使用的优惠券");
                             }
                         }
                         // The whole list is redrawn because several rows may have changed, and the
